The HMS push integration has three gaps. Registration asks for the push token on whatever thread calls init. That is usually app startup on the main thread, and HMS expects that blocking request to run elsewhere. Unregistering does nothing, so a user who turns push off keeps receiving notifications. Topic subscriptions and unsubscriptions made through setTags/unsetTags fail silently, so JavaScript never learns that a tag did not take. Registration should stay off the main thread, unregistering should really stop delivery, and topic failures should reach JavaScript through the existing error event, as token failures already do.

Today `registerPush` only calls `getClientId(context)`. That calls `HmsInstanceId.getInstance(context).getToken(getAppId(context), "HCM")` synchronously on the caller's thread. `init` builds the manager, installs it with `PushModule.setPushManager` and calls `registerPush` straight away. `PushHelper` calls `init(context)` once the brand check and `isSupportPush` pass, which probably happens during application start-up on the main thread. `getToken` is a blocking call into HMS Core, and the SDK expects it on a worker thread. As written, the token request either stalls the UI thread or is rejected outright, depending on the HMS version.

`unRegisterPush` has an empty body, and the class header says outright that unregistration does nothing. From JavaScript's point of view push is then never really switched off. The token stays valid and the server keeps delivering to the device. The HMS counterpart to `getToken` is `deleteToken` with the same app id and scope, and it throws the same `ApiException`. It fits naturally next to the existing token code.

`setTags` and `unsetTags` loop over the tags and call `subscribe`/`unsubscribe` on `HmsMessaging`. Both calls return a task, and the loop throws it away. A tag that fails to subscribe (no network, HMS Core missing or outdated, a rejected topic name) leaves no trace. Only token failures become `RNEvent.EVENT_ERROR` events with an `errorMsg` field. So the error channel already exists; the topic calls just never use it.

My plan has three parts, all around the one job of driving HMS push correctly. Token work moves onto a dedicated single-thread executor. `unRegisterPush` deletes the token on that same executor. Each topic task gets a completion listener that reports failures through the existing error event. The error-map building in `getClientId` moves into a small `sendError` helper so that all three sources produce events of the same shape.

I use a static single-thread executor rather than a fresh `Thread` per call or a shared pool, because of ordering. If JavaScript calls register and then unregister quickly, the `deleteToken` must not overtake the `getToken`. A single worker runs them in submission order. A static field means every `HWPushManager` instance shares that order, although `init` normally creates only one. I also considered making `getClientId` itself asynchronous, but it is part of `IPushManager` and returns the token as a `String`. The module probably calls it directly to answer a JavaScript query. Changing its contract would break that caller, so it stays synchronous, and only the fire-and-forget paths, `registerPush` and `unRegisterPush`, move off the calling thread.

Both runnables capture `context.getApplicationContext()` rather than the context that was passed in. The work now outlives the call, and holding an Activity context on a worker thread would leak it. For the Application context that `init` probably receives, nothing changes. The runnables are anonymous classes rather than lambdas, matching the rest of the file and avoiding any question about the module's language level.

For the topics I attach an `OnCompleteListener<Void>` from `com.huawei.hmf.tasks`. That task library is what `subscribe` and `unsubscribe` already return, so it comes with the HMS dependency that is already in use; the only new code needed is the imports. One static factory builds the listener from an action word and the tag. That keeps `setTags` and `unsetTags` as short loops and makes the message read "Subscribe topic news failed, ErrorCode: ..." or "Unsubscribe topic news failed, ErrorCode: ...". That follows the existing "TokenTask failed, ErrorCode: " wording. A task that completes unsuccessfully without an exception, such as a cancelled one, would otherwise cause a null dereference, so the message falls back to "unknown" in that case. Successful tasks send nothing, so a caller that subscribes cleanly sees exactly what it sees today.

Take a concrete case. With app id meta-data 10123, `getAppId` returns "10123". Today `init` on the main thread blocks inside `getToken("10123", "HCM")` before it returns to `PushHelper`. With the new code `init` returns at once and the same `getToken("10123", "HCM")` runs on the worker. An `ApiException` there still yields an `EVENT_ERROR` whose `errorMsg` is "TokenTask failed, ErrorCode: " plus the exception message, exactly the text it has today, just delivered a moment later from another thread. `PushModule.sendEvent` probably goes through the React Native device event emitter, which accepts calls from any thread, but that is worth checking.

Second example: `setTags(context, "news", "sports")`. Today both subscriptions are requested and any failure vanishes. Afterwards both are still requested in the same order. If "sports" fails with an `ApiException` whose message is, say, "907135000", JavaScript receives an error event with `errorMsg` "Subscribe topic sports failed, ErrorCode: 907135000", and "news" reports nothing if it succeeded. An empty tag array still subscribes nothing and reports nothing.

For `unRegisterPush` with app id "10123", today nothing happens. Afterwards `deleteToken("10123", "HCM")` runs on the worker. A failure produces "DeleteToken failed, ErrorCode: " plus the message. If the app id meta-data is missing, `getAppId` returns the empty string. `init` never runs in that case because `isSupportPush` rejects it, but a direct unregister call could still reach `deleteToken` with an empty id. HMS probably answers that with an `ApiException`, which lands on the error event rather than crashing, so I don't add a separate guard.

The class header comment has to change along with the behaviour. It currently says `init` requests a token, which stays true but now happens on a background worker. It also says unregistration does nothing, which becomes false. I rewrite those sentences to describe token deletion and the reporting of topic failures. The comment in `registerPush` about the dropped token stays accurate and gains the reason for the worker. Alias calls remain no-ops, since HMS has no alias concept and nothing here asks for one.

Tests should pin down a few points. `registerPush` returns without calling `getToken` on the caller's thread. A register followed by an unregister reaches `getToken` before `deleteToken`. A failing `deleteToken` emits `EVENT_ERROR` with the "DeleteToken failed" prefix. A failed subscribe or unsubscribe task emits one error naming the action and the tag. A successful task emits nothing. An unsuccessful task with no exception reports "unknown". The `getClientId` error text must stay byte-for-byte as it is now.

@@ -1,9 +1,10 @@
 /*
  * Wires the HMS push service into the module: isSupportPush accepts it only when the EMUI API
  * level is above 5 and the manifest holds a positive integer app id, and init installs one
- * instance into PushModule, then requests a token. Token failures become error events, while later
- * tokens and messages reach JavaScript through the message service. Alias calls and unregistration
- * do nothing, and tags map onto topic subscriptions.
+ * instance into PushModule, then requests a token on a background worker. Token failures become
+ * error events, while later tokens and messages reach JavaScript through the message service.
+ * Unregistration deletes the token on the same worker, alias calls do nothing, and tags map onto
+ * topic subscriptions whose failures are reported as error events too.
  */
 package com.dradenor.push.hwpush;
 
@@ -12,6 +13,8 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
+import com.huawei.hmf.tasks.OnCompleteListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
@@ -22,10 +25,16 @@
 import com.dradenor.push.util.MetaDataUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HWPushManager implements IPushManager {
 
     private static final String META_DATA_APP_KEY = "com.huawei.hms.client.appid";
+
+    // Token requests block on HMS Core and must stay off the main thread; a single worker keeps
+    // register and unregister in the order they were asked for.
+    private static final ExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void init(Context context) {
         HWPushManager hwPush = new HWPushManager();
@@ -39,12 +48,32 @@
 
     @Override
     public void registerPush(Context context) {
-        // Registration is just a token request; the returned token is dropped here.
-        getClientId(context);
+        // Registration is just a token request, queued on the token worker because getToken
+        // blocks; the returned token is dropped here.
+        final Context appContext = context.getApplicationContext();
+        TOKEN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                getClientId(appContext);
+            }
+        });
     }
 
     @Override
     public void unRegisterPush(Context context) {
+        // Deleting the token stops delivery to this device; it shares the worker with
+        // registerPush so a register followed by an unregister keeps its order.
+        final Context appContext = context.getApplicationContext();
+        TOKEN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HmsInstanceId.getInstance(appContext).deleteToken(getAppId(appContext), "HCM");
+                } catch (ApiException e) {
+                    sendError("DeleteToken failed, ErrorCode: " + e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -59,16 +88,19 @@
 
     @Override
     public void setTags(Context context, String... tags) {
-        // Each tag is its own topic subscription; an empty array subscribes nothing.
+        // Each tag is its own topic subscription; an empty array subscribes nothing. A failed
+        // subscription is reported as an error event naming the tag.
         for (String tag : tags) {
-            HmsMessaging.getInstance(context).subscribe(tag);
+            HmsMessaging.getInstance(context).subscribe(tag)
+                    .addOnCompleteListener(topicResultListener("Subscribe", tag));
         }
     }
 
     @Override
     public void unsetTags(Context context, String... tags) {
         for (String tag : tags) {
-            HmsMessaging.getInstance(context).unsubscribe(tag);
+            HmsMessaging.getInstance(context).unsubscribe(tag)
+                    .addOnCompleteListener(topicResultListener("Unsubscribe", tag));
         }
     }
 
@@ -85,11 +117,29 @@
             // exception message.
             clientId = HmsInstanceId.getInstance(context).getToken(getAppId(context), "HCM");
         } catch (ApiException e) {
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("errorMsg", "TokenTask failed, ErrorCode: " + e.getMessage());
-            PushModule.sendEvent(RNEvent.EVENT_ERROR, writableMap);
+            sendError("TokenTask failed, ErrorCode: " + e.getMessage());
         }
         return clientId;
+    }
+
+    private static OnCompleteListener<Void> topicResultListener(final String action, final String tag) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    return;
+                }
+                Exception e = task.getException();
+                sendError(action + " topic " + tag + " failed, ErrorCode: "
+                        + (e == null ? "unknown" : e.getMessage()));
+            }
+        };
+    }
+
+    private static void sendError(String message) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("errorMsg", message);
+        PushModule.sendEvent(RNEvent.EVENT_ERROR, writableMap);
     }
 
     // 判断华为是否支持推送
